The constructor loads the small and large layouts through two nearly identical switch branches of about sixty lines each. They differ only in the loader number, a "-480" file-name suffix, the atlas name, whether the atlas is registered for disposal, and a handful of per-glyph font tweaks. Because of this, every new layout-specific asset has to be added twice, differences between the branches are hard to spot, and an unreachable default branch exists only to satisfy the compiler. I want the per-layout differences described in one readable place and loaded through a single path, with exactly the same files, tweaks, order and disposal as today.

Today the constructor picks a layout, records it as an int `layoutSize` of 320 or 480, and then switches on that number. Each case creates a loader, fetches the atlas and fetches five fonts. It applies glyph tweaks to four of those fonts in the small case and three in the large case, fetches the two button textures and the launcher texture, and finally fetches space.png from `base`. The two cases run the same sequence of steps. Only the data differs: loader 2 or loader 1, file names with or without "-480", "texpack480.txt" or "texpack.txt", and the sets of `GlyphAdjuster.shift` and `GlyphAdjuster.adjustWidth` calls.

The duplication causes real problems in this class. The glyph tweaks are written as long runs of near-identical calls. To see that the large digit font narrows '1' by 1 while the small one leaves '1' alone, you have to read two blocks about sixty lines apart. The small branch also calls `disposables.add(texturePack)` and the large branch does not, and that difference is easy to miss between the other statements. The switch needs a `default` that throws `IllegalStateException()`, although the comment admits it cannot be reached, because the final fields must be definitely assigned. Any new layout asset means two matching edits.

My plan is to turn the differences into data. A small private nested class describes one glyph tweak: a char, whether it is a width change or a shift, and the amounts. A second private nested class describes one layout. It holds the loader size, the file suffix, the atlas name, a flag for registering the atlas, and four tweak arrays for the balls, score, digit and mark fonts. The thin font has no tweaks in either layout, so it gets an empty array. The class has two constants, SMALL and LARGE. The width check that sets `Game.screenLayout` now assigns one of these constants instead of 320 or 480. After that, one straight-line sequence loads everything.

I considered keeping the int and adding a lookup that maps it to a description. That would keep the unreachable default alive and would separate the choice of layout from the value that drives it. Assigning the constant in the same branch that calls `ScreenLayout.createSmall` or `createLarge` ties the two together. The `default` branch goes away. The only way that branch could have thrown was with a layout size that never occurs, so callers see no change. The "Unsupported screen size" exception for widths below 240 stays where it is.

I also considered a helper that loops over glyph characters, such as "shift digits 0–9 by (0, -2)", to shorten the tables. I am writing the entries out one per line instead. The tables are the documentation a maintainer will look at when a glyph sits wrong, and explicit entries keep the order the same as today. No glyph is tweaked twice in any font, so order does not change the result, but keeping it costs nothing.

File names are built from a stem, the layout suffix and a tail. For the large layout, stem "font/num" with tail "_0.png" gives "font/num-480_0.png", and with tail ".fnt" gives "font/num-480.fnt". For the small layout the same calls give "font/num_0.png" and "font/num.fnt". I checked each name in both branches against this rule: balls2, thin, score, num and mark under "font/", and "touch-1", "flip-1" and "launcher-colored" with ".png". All of them match. The atlas name does not follow the rule, because "texpack480.txt" has no dash. It is therefore stored whole in each description rather than derived.

Fonts are loaded by one private helper. It fetches the .fnt through the layout's loader and applies the font's tweak array to the FontResource. Then, if it was given an atlas region name, it builds the font from `texturePack.findRegion` of that name. Otherwise it fetches the matching "_0.png" texture and builds from that. Finally it registers the font in `disposables` and returns it. This keeps the current per-font fetch order: .fnt, tweaks, then the page texture for thin and num. Because each font is still created in the same place in the sequence, the order of `disposables` entries does not change, and `disposeAll` relies on that order when it walks newest first. The helper reads `texturePack` from an instance method during construction. That is safe because the field is assigned before the first font call.

`numFont` still has its page texture switched to linear filtering. The call now comes right after the helper returns, so after registration instead of just before it. Appending to the list does not touch the texture, so nothing observable changes.

I am deliberately keeping the atlas registration difference. The small layout adds the atlas to `disposables` and the large one does not. The ResourceCollector probably registers what it loads itself, so one of these behaviours may be redundant or the other may leak. I cannot settle that from this class, and changing it could double-free or leak a texture. The layout description carries it as an explicit flag, and the field comment on `texturePack` now says so. That turns a hidden asymmetry into a visible one for whoever investigates it later.

Here is a concrete trace. On a 360x800 display, `maxWidth` stays 360 because 533.3 is not below 360, so the small layout is chosen. Today that sets `layoutSize` to 320, enters `case 320`, creates loader 1, fetches "texpack.txt" and registers it. It shifts ':' '(' ')' of "font/balls2.fnt" by (0, 1), and so on. Afterwards the same display selects SMALL, which has loaderSize 1 and atlas "texpack.txt" with registration on. Its balls tweaks are the same three shifts, and the same files are fetched in the same order. On an 800x1280 display, `maxWidth` is 800 and the large layout is chosen. Both today and afterwards, this uses loader 2 and "texpack480.txt" without registering it, shifts ':' by (1, 2) in balls2, leaves the score font alone, and moves the mark digits down by 2.

Elsewhere, `createLoader` keeps its signature and still receives 1 or 2. space.png is still fetched from `base`, and its comment about HybridLoader moves along with it. The local `fontInfo` and `fontMap` variables disappear, and `img` becomes a final local that is released before `base` exactly as before. No public field changes name or type, so the font getters on the resources object and the shader, FileTexture and ResourceCollector registrations keep working unchanged.

A test should pin down the fetch sequence for each layout. A recording ObjectSource could capture the names passed to `fetch` in order, to check that the full list for SMALL and for LARGE equals today's list. That list starts with the atlas, includes "font/thin_0.png" or "font/thin-480_0.png" right after the thin .fnt, and ends with the launcher texture and space.png. The test should also cover the glyph tweaks. Applying each layout's arrays to a FontResource stub should produce the same adjustment calls in the same order as the old call lists. In particular, the large digit font should narrow '1' by 1 and the small one should not touch '1' at all.

Finally, the test should check how many entries `disposables` has after construction in each layout. The small layout has exactly one more entry, the atlas, than the large layout, before the pack textures and loaders contribute their own. That confirms the registration flag is honoured in both directions.

@@ -2,7 +2,9 @@
  * Loads and owns the game's fonts, sprites, textures, sounds, music, shaders and level pack. It
  * first picks a small or large screen layout from the display size, then fetches each asset
  * through loaders matched to that layout. Resources that need freeing are appended to disposables,
- * here or by their own constructors, and disposeAll releases them newest first. makeCurrent runs
+ * here or by their own constructors, and disposeAll releases them newest first. Everything that
+ * differs between the two layouts (loader, file-name suffix, atlas name, atlas registration and
+ * glyph tweaks) is described by one LayoutAssets constant each. makeCurrent runs
  * when construction ends and publishes the instance as Game.gameData; nextWallTexture keeps at
  * most one wall texture loaded at a time.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The findRegion lookups below all read from this pack, which is loaded as texpack480.txt or
-     * texpack.txt depending on the layout.
+     * texpack.txt depending on the layout. Only the small layout adds it to disposables here; see
+     * LayoutAssets.registerPack.
      */
     public final AtlasResource texturePack;
     public final BitmapFont ballsFont;
@@ -145,7 +148,7 @@
             maxWidth = Math.round(screenHeight / 3f) * 2;
         }
         Game.logInfo("Play screen width: " + maxWidth);
-        final int layoutSize;
+        final LayoutAssets layout;
         // Widths below 240 are rejected. Widths 240–383 use the small layout with 320-sized
         // assets; 384 or more use the large one with 480-sized assets. For example, a 360x800
         // display keeps maxWidth 360 (533.3 is not below it) and gets the small layout.
@@ -153,157 +156,42 @@
             throw new IllegalStateException("Unsupported screen size");
         } else if (maxWidth < 384) {
             Game.screenLayout = ScreenLayout.createSmall(maxWidth);
-            layoutSize = 320;
+            layout = LayoutAssets.SMALL;
         } else {
             Game.screenLayout = ScreenLayout.createLarge(maxWidth);
-            layoutSize = 480;
+            layout = LayoutAssets.LARGE;
         }
         // Loader 0 combines the pack file "data/" + Game.resourcePrefix + "0" with a file-based
         // ResourceCollector. The strings, space.png, the plain textures, the shaders and the level
         // pack all come from it.
         final ObjectSource base = createLoader(0);
         strings = (StringTable) base.fetch("strings");
-        ObjectSource img;
-        FontResource fontInfo;
-        Texture fontMap;
-        // Both branches assign the same final fields from layout-specific files. The default
-        // branch cannot be reached, because layoutSize is only 320 or 480, but it is needed for
-        // definite assignment of those final fields.
-        switch (layoutSize) {
-            case 480:
-                // Large layout: the atlas, fonts and button textures come from loader 2, a plain
-                // ResourceCollector.
-                img = createLoader(2);
-                texturePack = (AtlasResource) img.fetch("texpack480.txt");
-
-                fontInfo = (FontResource) img.fetch("font/balls2-480.fnt");
-                // Glyph tweaks are applied to the FontResource before buildFontRegion builds the
-                // font from it. The two branches tweak different glyphs by different amounts.
-                GlyphAdjuster.shift(fontInfo.getGlyph(':'), 1f, 2f);
-                ballsFont = buildFontRegion(fontInfo, texturePack.findRegion("balls2"));
-                disposables.add(ballsFont);
-
-                fontInfo = (FontResource) img.fetch("font/thin-480.fnt");
-                fontMap = (Texture) img.fetch("font/thin-480_0.png");
-                thinFont = buildFont(fontInfo, fontMap);
-                disposables.add(thinFont);
-
-                fontInfo = (FontResource) img.fetch("font/score-480.fnt");
-                scoreFont = buildFontRegion(fontInfo, texturePack.findRegion("score"));
-                disposables.add(scoreFont);
-
-                fontInfo = (FontResource) img.fetch("font/num-480.fnt");
-                // In the large digit font, '1' narrows by 1 and every other digit widens by 1.
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('0'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('1'), -1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('2'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('3'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('4'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('5'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('6'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('7'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('8'), 1f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('9'), 1f);
-                fontMap = (Texture) img.fetch("font/num-480_0.png");
-                numFont = buildFont(fontInfo, fontMap);
-                // Only the texture under numFont's region is switched to linear filtering here.
-                numFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                disposables.add(numFont);
-
-                fontInfo = (FontResource) img.fetch("font/mark-480.fnt");
-                GlyphAdjuster.shift(fontInfo.getGlyph(':'), 1f, 0f);
-                // In the large mark font, the digits get a y shift of -2, '/' gets -1, and ':'
-                // moves by 1 along x.
-                GlyphAdjuster.shift(fontInfo.getGlyph('0'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('1'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('2'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('3'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('4'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('5'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('6'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('7'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('8'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('9'), 0f, -2f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('/'), 0f, -1f);
-                markFont = buildFontRegion(fontInfo, texturePack.findRegion("mark"));
-                disposables.add(markFont);
-
-                fontMap = (Texture) img.fetch("touch-1-480.png");
-                touchButton = OffsetSprite.createFromTexture(fontMap, Game.screenLayout.frameSize, false);
-
-                fontMap = (Texture) img.fetch("flip-1-480.png");
-                flipButton = OffsetSprite.createFromTexture(fontMap, Game.screenLayout.frameSize, false);
-
-                fontMap = (Texture) img.fetch("launcher-colored-480.png");
-                launcherTexture = repeatTexture(fontMap);
-
-                // Fetched from base rather than img, because HybridLoader sends names that start
-                // with "space" to the pack even when they end in .png.
-                fontMap = (Texture) base.fetch("space.png");
-                spaceTexture = repeatTexture(fontMap);
-                break;
-            case 320:
-                // Small layout: the same fields, loaded through loader 1 from the unsuffixed file
-                // names.
-                img = createLoader(1);
-                texturePack = (AtlasResource) img.fetch("texpack.txt");
-                disposables.add(texturePack);
-
-                fontInfo = (FontResource) img.fetch("font/balls2.fnt");
-                GlyphAdjuster.shift(fontInfo.getGlyph(':'), 0f, 1f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('('), 0f, 1f);
-                GlyphAdjuster.shift(fontInfo.getGlyph(')'), 0f, 1f);
-                ballsFont = buildFontRegion(fontInfo, texturePack.findRegion("balls2"));
-                disposables.add(ballsFont);
-
-                fontInfo = (FontResource) img.fetch("font/thin.fnt");
-                fontMap = (Texture) img.fetch("font/thin_0.png");
-                thinFont = buildFont(fontInfo, fontMap);
-                disposables.add(thinFont);
-
-                fontInfo = (FontResource) img.fetch("font/score.fnt");
-                GlyphAdjuster.shift(fontInfo.getGlyph('-'), 0f, 2f);
-                scoreFont = buildFontRegion(fontInfo, texturePack.findRegion("score"));
-                disposables.add(scoreFont);
-
-                fontInfo = (FontResource) img.fetch("font/num.fnt");
-                // Unlike the large branch, '1' is left unchanged here and the other digits widen
-                // by 2.
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('0'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('2'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('3'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('4'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('5'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('6'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('7'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('8'), 2f);
-                GlyphAdjuster.adjustWidth(fontInfo.getGlyph('9'), 2f);
-                fontMap = (Texture) img.fetch("font/num_0.png");
-                numFont = buildFont(fontInfo, fontMap);
-                numFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                disposables.add(numFont);
-
-                fontInfo = (FontResource) img.fetch("font/mark.fnt");
-                GlyphAdjuster.shift(fontInfo.getGlyph(':'), 0f, 1f);
-                GlyphAdjuster.shift(fontInfo.getGlyph('/'), 0f, 1f);
-                markFont = buildFontRegion(fontInfo, texturePack.findRegion("mark"));
-                disposables.add(markFont);
-
-                fontMap = (Texture) img.fetch("touch-1.png");
-                touchButton = OffsetSprite.createFromTexture(fontMap, Game.screenLayout.frameSize, false);
-
-                fontMap = (Texture) img.fetch("flip-1.png");
-                flipButton = OffsetSprite.createFromTexture(fontMap, Game.screenLayout.frameSize, false);
-
-                fontMap = (Texture) img.fetch("launcher-colored.png");
-                launcherTexture = repeatTexture(fontMap);
-
-                fontMap = (Texture) base.fetch("space.png");
-                spaceTexture = repeatTexture(fontMap);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        // The atlas, fonts and button textures come from the layout's own loader, a plain
+        // ResourceCollector: loader 2 for the large layout, loader 1 for the small one. File names
+        // carry the layout's suffix, and the fetch order is the same for both layouts.
+        final ObjectSource img = createLoader(layout.loaderSize);
+        texturePack = (AtlasResource) img.fetch(layout.packName);
+        if (layout.registerPack) {
+            disposables.add(texturePack);
+        }
+
+        ballsFont = loadFont(img, layout, "font/balls2", layout.ballsTweaks, "balls2");
+        thinFont = loadFont(img, layout, "font/thin", GlyphTweak.NONE, null);
+        scoreFont = loadFont(img, layout, "font/score", layout.scoreTweaks, "score");
+        numFont = loadFont(img, layout, "font/num", layout.numTweaks, null);
+        // Only the texture under numFont's region is switched to linear filtering here.
+        numFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        markFont = loadFont(img, layout, "font/mark", layout.markTweaks, "mark");
+
+        touchButton = OffsetSprite.createFromTexture((Texture) img.fetch(layout.fileName("touch-1", ".png")),
+                Game.screenLayout.frameSize, false);
+        flipButton = OffsetSprite.createFromTexture((Texture) img.fetch(layout.fileName("flip-1", ".png")),
+                Game.screenLayout.frameSize, false);
+        launcherTexture = repeatTexture((Texture) img.fetch(layout.fileName("launcher-colored", ".png")));
+
+        // Fetched from base rather than img, because HybridLoader sends names that start
+        // with "space" to the pack even when they end in .png.
+        spaceTexture = repeatTexture((Texture) base.fetch("space.png"));
 
         // From here on, both layouts share the same region names; sizes come from
         // Game.screenLayout values such as frameHeight, barHeight, textHeight and buttonSpan.
@@ -436,6 +324,29 @@
     private BitmapFont buildFontRegion(FontResource info, TextureRegion region) {
         final BitmapFont font = new BitmapFont(info, region, false);
         font.setColor(Color.WHITE);
+        return font;
+    }
+
+    /**
+     * Fetches stem + suffix + ".fnt" through loader and applies tweaks to it before the font is
+     * built. With a regionName the font is built on that atlas region; with null the page texture
+     * stem + suffix + "_0.png" is fetched from the same loader instead. The font is registered in
+     * disposables before it is returned. texturePack must already be assigned when regionName is
+     * not null.
+     */
+    private BitmapFont loadFont(ObjectSource loader, LayoutAssets layout, String stem, GlyphTweak[] tweaks,
+                                String regionName) {
+        final FontResource info = (FontResource) loader.fetch(layout.fileName(stem, ".fnt"));
+        for (GlyphTweak tweak : tweaks) {
+            tweak.applyTo(info);
+        }
+        final BitmapFont font;
+        if (regionName != null) {
+            font = buildFontRegion(info, texturePack.findRegion(regionName));
+        } else {
+            font = buildFont(info, (Texture) loader.fetch(layout.fileName(stem, "_0.png")));
+        }
+        disposables.add(font);
         return font;
     }
 
@@ -541,4 +452,145 @@
     public void makeCurrent() {
         Game.gameData = this;
     }
+
+    /**
+     * One glyph change applied to a FontResource before its font is built: a shift by dx and dy
+     * through GlyphAdjuster.shift or, when width is set, a width change by dx through
+     * GlyphAdjuster.adjustWidth.
+     */
+    private static final class GlyphTweak {
+        static final GlyphTweak[] NONE = new GlyphTweak[0];
+
+        final char glyph;
+        final boolean width;
+        final float dx;
+        final float dy;
+
+        private GlyphTweak(char glyph, boolean width, float dx, float dy) {
+            this.glyph = glyph;
+            this.width = width;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        static GlyphTweak shift(char glyph, float dx, float dy) {
+            return new GlyphTweak(glyph, false, dx, dy);
+        }
+
+        static GlyphTweak widen(char glyph, float dw) {
+            return new GlyphTweak(glyph, true, dw, 0f);
+        }
+
+        void applyTo(FontResource info) {
+            if (width) {
+                GlyphAdjuster.adjustWidth(info.getGlyph(glyph), dx);
+            } else {
+                GlyphAdjuster.shift(info.getGlyph(glyph), dx, dy);
+            }
+        }
+    }
+
+    /**
+     * What differs between the small and large layouts: the createLoader size, the suffix put
+     * between each file stem and its tail, the atlas name, whether the atlas is added to
+     * disposables here, and the glyph tweaks of the balls, score, digit and mark fonts. The thin
+     * font has no tweaks in either layout. Tweaks are applied in array order.
+     */
+    private static final class LayoutAssets {
+        /**
+         * Small layout, 320-sized assets from loader 1 under the unsuffixed names. Its atlas is
+         * registered here. In the digit font '1' keeps its width and the other digits widen by 2.
+         */
+        static final LayoutAssets SMALL = new LayoutAssets(1, "", "texpack.txt", true,
+                new GlyphTweak[]{
+                        GlyphTweak.shift(':', 0f, 1f),
+                        GlyphTweak.shift('(', 0f, 1f),
+                        GlyphTweak.shift(')', 0f, 1f)
+                },
+                new GlyphTweak[]{
+                        GlyphTweak.shift('-', 0f, 2f)
+                },
+                new GlyphTweak[]{
+                        GlyphTweak.widen('0', 2f),
+                        GlyphTweak.widen('2', 2f),
+                        GlyphTweak.widen('3', 2f),
+                        GlyphTweak.widen('4', 2f),
+                        GlyphTweak.widen('5', 2f),
+                        GlyphTweak.widen('6', 2f),
+                        GlyphTweak.widen('7', 2f),
+                        GlyphTweak.widen('8', 2f),
+                        GlyphTweak.widen('9', 2f)
+                },
+                new GlyphTweak[]{
+                        GlyphTweak.shift(':', 0f, 1f),
+                        GlyphTweak.shift('/', 0f, 1f)
+                });
+
+        /**
+         * Large layout, 480-sized assets from loader 2 under names suffixed with "-480". Its atlas
+         * is not registered here. In the digit font '1' narrows by 1 and every other digit widens
+         * by 1; in the mark font the digits move by -2 along y, '/' by -1, and ':' by 1 along x.
+         */
+        static final LayoutAssets LARGE = new LayoutAssets(2, "-480", "texpack480.txt", false,
+                new GlyphTweak[]{
+                        GlyphTweak.shift(':', 1f, 2f)
+                },
+                GlyphTweak.NONE,
+                new GlyphTweak[]{
+                        GlyphTweak.widen('0', 1f),
+                        GlyphTweak.widen('1', -1f),
+                        GlyphTweak.widen('2', 1f),
+                        GlyphTweak.widen('3', 1f),
+                        GlyphTweak.widen('4', 1f),
+                        GlyphTweak.widen('5', 1f),
+                        GlyphTweak.widen('6', 1f),
+                        GlyphTweak.widen('7', 1f),
+                        GlyphTweak.widen('8', 1f),
+                        GlyphTweak.widen('9', 1f)
+                },
+                new GlyphTweak[]{
+                        GlyphTweak.shift(':', 1f, 0f),
+                        GlyphTweak.shift('0', 0f, -2f),
+                        GlyphTweak.shift('1', 0f, -2f),
+                        GlyphTweak.shift('2', 0f, -2f),
+                        GlyphTweak.shift('3', 0f, -2f),
+                        GlyphTweak.shift('4', 0f, -2f),
+                        GlyphTweak.shift('5', 0f, -2f),
+                        GlyphTweak.shift('6', 0f, -2f),
+                        GlyphTweak.shift('7', 0f, -2f),
+                        GlyphTweak.shift('8', 0f, -2f),
+                        GlyphTweak.shift('9', 0f, -2f),
+                        GlyphTweak.shift('/', 0f, -1f)
+                });
+
+        final int loaderSize;
+        final String suffix;
+        final String packName;
+        final boolean registerPack;
+        final GlyphTweak[] ballsTweaks;
+        final GlyphTweak[] scoreTweaks;
+        final GlyphTweak[] numTweaks;
+        final GlyphTweak[] markTweaks;
+
+        private LayoutAssets(int loaderSize, String suffix, String packName, boolean registerPack,
+                             GlyphTweak[] ballsTweaks, GlyphTweak[] scoreTweaks, GlyphTweak[] numTweaks,
+                             GlyphTweak[] markTweaks) {
+            this.loaderSize = loaderSize;
+            this.suffix = suffix;
+            this.packName = packName;
+            this.registerPack = registerPack;
+            this.ballsTweaks = ballsTweaks;
+            this.scoreTweaks = scoreTweaks;
+            this.numTweaks = numTweaks;
+            this.markTweaks = markTweaks;
+        }
+
+        /**
+         * For example, stem "font/num" and tail "_0.png" give "font/num-480_0.png" in the large
+         * layout and "font/num_0.png" in the small one.
+         */
+        String fileName(String stem, String tail) {
+            return stem + suffix + tail;
+        }
+    }
 }
